The business settings check only ever turns the notification switch on. It starts from a stored "No", taps once and expects "Yes", so a switch that could never be turned off, or that stored "Yes" on every tap, would still pass. Please cover the other direction as well: starting from "Yes", a tap should leave "No" on the server and show off when settings are reopened, and a further tap from there should bring "Yes" and on back. The existing off-to-on check must stay as strict as it is. A failing wait should say what was expected.

The notification test sets the business row to "No", opens settings, waits for the label to read off, taps, waits for the store to hold "Yes", then goes by way of the dashboard back into settings and waits for the label to read on. That is a sound check of one transition. It is the only transition the test makes, and the switch has two.

The gap is concrete. Suppose the tap handler sent "Yes" whatever the current state. Starting from "No", the label reads off, the tap stores "Yes", the reopened screen reads on, and every assertion holds. A business that wanted notifications to stop would be stuck, and this test would stay green. For an opt-out setting, turning it off is arguably the direction that matters more, so I want it pinned just as firmly.

The new case therefore starts from a stored "Yes". The label has to read on, the tap has to leave "No" in the store, and the reopened settings have to read off. With the faulty handler above, the store would still hold "Yes" after the tap, the wait for "No" would run its five seconds and the assertion would fail. With a correct handler the flag becomes "No" and the test moves on. Because the row holds "Yes" before the tap, the wait for "No" cannot be satisfied by a value that was already there.

From that point I tap once more on the reopened screen and expect "Yes" and on. This covers something neither single tap does: a screen reopened after a tap must act on what it read from the server. It also leaves the stored flag at "Yes", which is where the present test leaves it. The server's store is probably shared between tests in a run, so finishing on the same value is the cautious choice, and both tests write their own starting value anyway, so neither depends on the order they run in.

I considered simply appending a second tap to the existing test. It would be shorter, but then the off direction would only ever be reached after the on direction had worked, and a failure early in the method would hide it. A separate test starting from "Yes" also proves that the screen shows on from a flag that was written to the store directly, and not only from one the app has just sent itself.

Writing the second test out in full would repeat the locked row update, the polling, the pause and the trip through the dashboard, three times over for the last two. So I move those steps into small helpers: storeNotification for the row, openSwitch for opening settings and waiting for a label, and tapAndReopen for the tap, the stored flag, and the second reading. The first test then becomes a stored "No" followed by one such step expecting "Yes" and on, with the same three waits at the same five-second limit. No check is dropped from it.

The order inside the shared step has to survive. The 300 ms pause comes after the flag is seen in the store and before the screen changes, so that pending work can run. The dashboard visit comes next, because the next settings view must be built fresh to read the flag again. Going straight from settings to settings through the drawer might not rebuild the view, and I would rather not rest the second tap on that. Returning the label of the reopened screen from the step lets the round trip continue on that view, without opening settings again.

Once two tests and three taps share the same assertions, a bare assertTrue failure says little: the line in the helper is the same whichever direction broke. I give each wait a message naming the expected label or the expected flag. The messages state the expectation rather than the current text, because the message argument is evaluated before the wait begins, so a current value would be five seconds out of date by the time it was printed.

The settings method itself keeps its signature and its behaviour. The tests for the business pages, password and profile call it and look up a view in what it returns, so openSwitch is built on top of it instead of changing it. The row update keeps taking the store's lock, as it does now, since other lookups take the same one.

The remaining work is in the comments. The opening description counts the tests and calls the tutorial one the second, which becomes the third, and the class comment should say that the switch is checked both ways. What still has to be confirmed by running it is the app's side: I infer from the first test that "No" is what a tap from on sends, since "No" is the value that makes the screen read off. If it sends anything else, the new test is right to fail.

@@ -2,9 +2,10 @@
  * Drives a logged-in business home through its settings screen, which the settings helper reaches
  * from the drawer on every call, and checks the screen against the server's store. The first test
  * stores "No" as the notification flag, taps the switch, waits for the store to hold "Yes", then
- * leaves and reopens settings to see the label read again. The second test clears the tutorial
- * flags through the tutorial entry, then opens each settings link in turn and checks which
- * fragment fills the home frame.
+ * leaves and reopens settings to see the label read again. The second test starts from "Yes" and
+ * goes to "No" and back in the same way. The third test clears the tutorial flags through the
+ * tutorial entry, then opens each settings link in turn and checks which fragment fills the home
+ * frame.
  */
 package com.welvimex.www;
 
@@ -22,34 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The business settings: the notification switch as the server holds it, the tutorials replayed, and the links. */
+/** The business settings: the notification switch both ways as the server holds it, the tutorials replayed, and the links. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSettingsTest {
 
     @Test
     public void notificationSwitchShowsAndKeepsWhatTheServerHolds() throws Exception {
         BusinessHome_Activity home = Homes.business("small@example.com", "small123");
-        synchronized (AppDriver.server.store()) {
-            // The business row is edited under the store's lock, the same lock the row lookups in
-            // the other tests take. Storing "No" makes the switch start at off.
-            BusinessDashboardDrawerTest.business("2").addProperty("e_is_send_notification", "No");
-        }
-        TextView onOff = settings(home).findViewById(R.id.txt_onoff);
-        // The label is filled once the screen has loaded, so the test polls for up to five seconds
-        // instead of reading it at once.
-        assertTrue(AppDriver.idleUntil(() -> onOff.getText().toString().equals(home.getString(R.string.off)), 5000));
-        onOff.performClick();
-        // The tap has to reach the server, so the check is on the stored flag and not only on the
-        // label.
-        assertTrue(AppDriver.idleUntil(() -> BusinessDashboardDrawerTest.field("2", "e_is_send_notification").equals("Yes"), 5000));
-        // The condition is never true, so this only lets pending work run for the 300 ms before
-        // the screen changes.
-        AppDriver.idleUntil(() -> false, 300);
-        // Going to the dashboard first means the next settings view is built fresh and reads the
-        // flag again.
-        BusinessDashboardDrawerTest.drawer(home, R.id.ll_dashboard);
-        TextView again = settings(home).findViewById(R.id.txt_onoff);
-        assertTrue(AppDriver.idleUntil(() -> again.getText().toString().equals(home.getString(R.string.on)), 5000));
+        // Storing "No" makes the switch start at off.
+        storeNotification("No");
+        tapAndReopen(home, openSwitch(home, R.string.off), "Yes", R.string.on);
+    }
+
+    @Test
+    public void notificationSwitchTurnsOffAndOnAgain() throws Exception {
+        BusinessHome_Activity home = Homes.business("small@example.com", "small123");
+        // A tap that stored "Yes" every time would pass when starting from "No", so this one
+        // starts at on.
+        storeNotification("Yes");
+        TextView off = tapAndReopen(home, openSwitch(home, R.string.on), "No", R.string.off);
+        // The way back is tapped on the reopened screen, which has only the server's flag to go by.
+        tapAndReopen(home, off, "Yes", R.string.on);
     }
 
     @Test
@@ -82,6 +76,15 @@
         }
     }
 
+    /** Sets the business's notification flag, "Yes" or "No", in the server's store. */
+    private static void storeNotification(String flag) throws Exception {
+        // The business row is edited under the store's lock, the same lock the row lookups in
+        // the other tests take.
+        synchronized (AppDriver.server.store()) {
+            BusinessDashboardDrawerTest.business("2").addProperty("e_is_send_notification", flag);
+        }
+    }
+
     /** Opens the settings from the drawer: its view. */
     static View settings(BusinessHome_Activity home) throws Exception {
         BusinessDashboardDrawerTest.drawer(home, R.id.ll_setting);
@@ -91,4 +94,30 @@
         // lets the fragment's view finish before it is returned.
         return Homes.shown(home).getView();
     }
+
+    /** Opens the settings and waits for the notification switch to read the label: the switch. */
+    private static TextView openSwitch(BusinessHome_Activity home, int label) throws Exception {
+        TextView onOff = settings(home).findViewById(R.id.txt_onoff);
+        // The label is filled once the screen has loaded, so the test polls for up to five seconds
+        // instead of reading it at once.
+        assertTrue("switch should read " + home.getString(label),
+                AppDriver.idleUntil(() -> onOff.getText().toString().equals(home.getString(label)), 5000));
+        return onOff;
+    }
+
+    /** Taps the switch, waits for the server to hold the flag, and reopens the settings: the switch there. */
+    private static TextView tapAndReopen(BusinessHome_Activity home, TextView onOff, String flag, int label) throws Exception {
+        onOff.performClick();
+        // The tap has to reach the server, so the check is on the stored flag and not only on the
+        // label.
+        assertTrue("server should hold " + flag,
+                AppDriver.idleUntil(() -> BusinessDashboardDrawerTest.field("2", "e_is_send_notification").equals(flag), 5000));
+        // The condition is never true, so this only lets pending work run for the 300 ms before
+        // the screen changes.
+        AppDriver.idleUntil(() -> false, 300);
+        // Going to the dashboard first means the next settings view is built fresh and reads the
+        // flag again.
+        BusinessDashboardDrawerTest.drawer(home, R.id.ll_dashboard);
+        return openSwitch(home, label);
+    }
 }
